Every contact form in the stay booking is filled from the signed-in user. Each call to setRoom copies that user's phone number, email, first name and last name into the fields. That suits the first room, but when a booking has several rooms, the later rooms often belong to other guests. Someone then has to erase the user's details by hand in each one.

The screen that builds these items should be able to switch the copying off for a given item. The room heading, the guest counts and the phone field's country code should still be filled as they are today. Items that do not ask for this keep the current behaviour.

Today setRoom does two jobs. It describes the room, writing the heading number and the adults/children line from the saved BookAStayFilter. It also prefills the contact fields from the current user. The second job runs in two separate try blocks. The first reads the current country code, sets it on the phone field and then sets the user's number without that code. The second copies the email, first name and last name, each only when the profile value is not blank. Nothing lets a caller choose whether that copying happens, so every item that gets setRoom ends up holding the signed-in user's details.

That matters because the position argument shows setRoom is meant to be called once per room: 1 gets the singular room string and higher positions get the plural one. With two rooms, both forms show the same person's name, email and number. If the second room's contact is a different guest, the prefill works against the user. They must clear three text fields and a phone number before typing the right values. And if they miss one, getFieldContents returns a User that silently mixes the two people.

I want a per-item switch that is on by default and that setRoom reads. I keep it as a private boolean, prefillFromCurrentUser, initialised to true, with a public setter and getter. Existing callers never touch it, so they keep exactly what they get now. A screen that builds several rooms can turn it off on the items after the first before calling setRoom.

The code suggests other ways to do this, and I reject them. I could add a boolean parameter to setRoom, but then every call site has to state it. I could decide from position alone, prefilling only when position is 1, but that silently changes behaviour for every screen that relies on all rooms being prefilled today. I could also declare a layout attribute, since the two-argument constructor already receives an AttributeSet. That needs a styleable resource that does not exist yet, and this choice is usually made at runtime anyway, once the screen knows how many rooms there are. A plain setter is the smallest option that leaves the defaults untouched.

The switch should cover only the copying of personal details, not the country code. The country code comes from preferences.getCurrentCountryCode(), not from the user's profile. A blank phone field with the right calling code is still the most useful starting point for another guest. So inside the first try the setCountryCode call stays unconditional, and only the setPhoneNumber call moves under the flag. The exception handling keeps its shape. If reading the country code throws, nothing is set on the phone field and the stack trace is printed, exactly as now, whatever the flag says.

For the names and email I wrap the whole second try in a check of the flag and keep its body unchanged. The blank checks still apply when prefill is on, so a blank profile value does not wipe what is typed. I rewrite the comments above both blocks so they describe the new split. I also mend the class header, which currently says setRoom prefills phone, email and names from the current user, a statement that is no longer unconditional. The setRoom javadoc gains a sentence saying the details are copied only while prefill is on, while the country code is set either way. Its warning that the current user must be non-null stays true, because the user is still read before any of this to look up the filter.

One edge case is turning the switch off after setRoom has already run with it on. The fields then already hold the user's values. I deliberately do not clear them in the setter. Clearing would throw away anything the user has typed since, and the setter's javadoc says so plainly: it affects the next setRoom call and does not empty the fields. A caller that wants a clean form sets the flag before the first setRoom, which is the natural order when building the list. Turning the switch back on and calling setRoom again restores today's overwrite behaviour, including the rule that blank profile values leave fields alone.

Take an item at position 2, with a saved filter of 2 adults and 1 child, and a user whose first name, last name and email are all non-blank. Under the present lines the heading becomes "2" followed by the plural rooms string, and the description joins the two quantity strings. The country code is set, the phone number is filled, and all three text fields hold the user's values. Under the new lines, with the default left alone, the result is identical. With setPrefillFromCurrentUser(false) called first, the heading and description are the same and the country code is still set. The phone number, email, first name and last name fields stay as they were, empty on a fresh item.

Nothing outside setRoom and its getter reads the flag. getFieldContents still returns whatever the fields contain, setupPhoneField is unaffected, and the constructor paths, including the early return in edit mode, do not change. Turning the flag off also does not make setRoom safe to call in the layout editor, because preferences is still null there and is used before the flag is consulted.

A test should pin down three things. First, with the flag untouched, setRoom fills names, email and phone number from the current user as before. Second, with it off, the three text fields and the phone number stay empty while the heading, the description and the country code are still set. Third, a failing country code lookup with the flag off still leaves the phone field untouched and does not stop the method from returning normally.

@@ -2,7 +2,8 @@
  * Shows the contact form for one room of a stay booking. The constructor inflates the form, checks
  * its required child views and wraps them in a binding, then pulls the font provider and
  * preferences from the application component. setRoom fills the room heading and guest counts from
- * the saved booking filter and prefills phone, email and names from the current user.
+ * the saved booking filter, sets the phone field's country code and, unless prefill has been turned
+ * off for this item, fills phone, email and names from the current user.
  * getFieldContents reads the edited values back into a User. setupPhoneField hands the phone field
  * the fragment manager it needs.
  */
@@ -51,6 +52,12 @@
     @Inject
     public Preferences preferences;
 
+    /**
+     * Whether setRoom copies phone number, email and names from the current user into the form.
+     * On by default; turn it off for rooms whose contact is someone else.
+     */
+    private boolean prefillFromCurrentUser = true;
+
     public ContactPersonItem(Context context) {
         super(context);
     }
@@ -152,6 +159,18 @@
     }
 
     /**
+     * Chooses whether the next setRoom call copies the current user's phone number, email and names
+     * into the form. Turning it off does not clear values that are already in the fields.
+     */
+    public void setPrefillFromCurrentUser(boolean prefillFromCurrentUser) {
+        this.prefillFromCurrentUser = prefillFromCurrentUser;
+    }
+
+    public boolean isPrefillFromCurrentUser() {
+        return prefillFromCurrentUser;
+    }
+
+    /**
      * Builds the User as first name, last name, phone, email, reading the phone number from the
      * phone field as that field returns it.
      */
@@ -164,7 +183,8 @@
     /**
      * position is one-based: 1 uses the singular room string, 3 gives "3" followed by the plural
      * rooms string, and 0 or below leaves the text unchanged. The current user must be non-null,
-     * because its id is read outside any try.
+     * because its id is read outside any try. Contact details are copied from that user only while
+     * prefill is on; the phone field's country code is set either way.
      */
     public void setRoom(int position) {
         User currentUser = preferences.getCurrentUser();
@@ -190,36 +210,44 @@
         else if (position > 1)
             binding.roomNumberText.setText(String.format("%s %s", position, Utils.getString(getContext(), R.string.bookAStay_rooms)));
 
-        // Any failure while reading the country code or splitting the user's number is printed and
-        // skipped, leaving the phone field as it was.
+        // The phone field gets the current country code for every room. Any failure while reading
+        // it or splitting the user's number is printed and skipped, leaving the phone field as it
+        // was.
         try {
             String countryCode = preferences.getCurrentCountryCode().getFirstCallingCodeWithPrefix();
 
             binding.phoneNumberField.setCountryCode(countryCode);
-            binding.phoneNumberField.setPhoneNumber(currentUser.getPhoneNumberNoCountryCode(countryCode));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // A separate try keeps name and email prefill running even if the phone step failed. Only
-        // non-blank profile values overwrite the fields, so blank ones do not erase what is
-        // already typed.
-        try {
-            if (!TextUtils.isBlank(currentUser.getCurrentEmail())) {
-                binding.emailEditText.setText(currentUser.getCurrentEmail());
-            }
-
-            if (!TextUtils.isBlank(currentUser.getFirstName())) {
-                binding.firstNameEditText.setText(currentUser.getFirstName());
-            }
-
-            if (!TextUtils.isBlank(currentUser.getLastName())) {
-                binding.lastNameEditText.setText(currentUser.getLastName());
+            // The user's own number is only filled in while prefill from the current user is on.
+            if (prefillFromCurrentUser) {
+                binding.phoneNumberField.setPhoneNumber(currentUser.getPhoneNumberNoCountryCode(countryCode));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        // With prefill off, email and names are left as they are, so a room whose contact is
+        // someone else does not start with the current user's details.
+        if (prefillFromCurrentUser) {
+            // A separate try keeps name and email prefill running even if the phone step failed.
+            // Only non-blank profile values overwrite the fields, so blank ones do not erase what
+            // is already typed.
+            try {
+                if (!TextUtils.isBlank(currentUser.getCurrentEmail())) {
+                    binding.emailEditText.setText(currentUser.getCurrentEmail());
+                }
+
+                if (!TextUtils.isBlank(currentUser.getFirstName())) {
+                    binding.firstNameEditText.setText(currentUser.getFirstName());
+                }
+
+                if (!TextUtils.isBlank(currentUser.getLastName())) {
+                    binding.lastNameEditText.setText(currentUser.getLastName());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
     }
 
     /**
